The statement screen's query history is only spot-checked. The history test looks at the newest and oldest of the five kept rows but not at the three in between. It never checks that a fresh screen keeps their order, or that an account's history is still there after switching to another phone number and back. It also does not check that rerunning a row from history moves it rather than adding one. The one-search statement test never checks that exactly one entry results. The history behaviour should be pinned down completely: every kept row in order, in each of these situations.

The statement screen keeps a per-account history of queries and shows it in an XListView under the search fields. Today one long test, historyKeepsTheLastFivePerAccount, covers all of it. It runs seven queries, one of them a repeat, over three customers and two months, then asserts a count of five. It also checks the text of history row 0 and history row 4. Rows 1 to 3 are never looked at, so a history that kept the right five entries in a scrambled middle order would pass.

The same test then opens a second screen and taps view 3 of the header adapter. It checks the refilled fields, the tree and the new top row. Last, it sets F.phone to another number and asserts that a fresh screen shows no history. The tap part never checks the count after the rerun, so a rerun that appended a sixth entry and silently dropped another would pass. The phone switch checks only one direction. A history stored under a single shared key that the switch wiped would look exactly the same as a history kept per phone number, because the first account is never revisited. The comment above that assertion claims history is kept per phone number, but nothing here shows that the first account's entries survive.

statementOfLastMonth ends by checking only that history row 0 is the first customer for last month. It does not say whether that row is the only one, so a search recorded twice, or recorded next to a stray entry, would go unnoticed.

I want the history assertions to compare the whole list, in order. The simplest way is a helper, historyRows, that walks the wrapped adapter's count and collects historyRow(a, i) for each index. historyRow already skips the header view with i + 1, so the new helper inherits that offset and never touches position 0. With a List<String>, each check becomes a single assertEquals against an expected list. A failure message then shows the whole history, not one position.

To build those expected lists without repeating the long literal strings, I add a CUSTOMERS array holding the three name/code labels in the customer dialog's row order. The existing assertions give them away: row 0 is 华北建材有限公司/0000100001, row 1 is 东方钢材贸易公司/0000100002 and row 2 is 新城物资公司/0000100003. A small row(customer, ym) helper joins a label, the three spaces the existing assertions use, and the month in YM format. For customer 2 this month it gives "新城物资公司/0000100003   " followed by the current yyyyMM. That is exactly what the old historyRow(a, 0) assertion expected.

The seven-query setup is needed by more than one case, so I move it into fillHistory. It runs (0, last) twice and keeps the existing check that the repeat adds nothing, now as a full-list comparison against the single row(0, last). It then runs customers 1 and 2 for last month and all three for this month. The distinct queries, oldest first, are 0-last, 1-last, 2-last, 0-now, 1-now, 2-now. Keeping five newest-first gives 2-now, 1-now, 0-now, 2-last, 1-last, and fillHistory returns that list. Under the present lines only the first and last of these are asserted. Under the new lines all five are, and the first and last agree with the old literals: 新城物资公司 for this month and 东方钢材贸易公司 for last month.

I then split the long test. historyKeepsTheLastFivePerAccount keeps its name and its job. It asserts the full kept list on the screen that ran the queries, and again on a freshly started screen, which pins the stored order and not just the in-memory one. Then it saves F.phone, switches to 13900139000 and asserts an empty history as before. Finally it restores the saved phone and asserts that a new screen shows the same five rows again. That last step is what actually distinguishes per-account storage from a history that the switch cleared. Saving and restoring the phone, rather than writing a literal, avoids assuming what login() sets.

The rerun moves into its own test, historyRowRunsItsQueryAgain. It needs the same filled history, but it also needs a clean screen, and keeping it apart stops a failure in the account part from hiding it. Tapping is wrapped in tapHistory(a, i). It performs the item click at position i + 1 with the list as parent and then waits for the latest dialog to close, as the old inline code did with view 3 and waitFor(() -> !p.isShowing()). The old code tapped view 3 of the header adapter, so in history-row terms that is tapHistory(b, 2). Row 2 of the kept list is 0-now, the first customer for this month, which matches the old assertions on et_customN and et_yearmonth. I keep those, together with the five-group tree check.

The new assertion after the rerun compares the whole history with kept.get(2), kept.get(0), kept.get(1), kept.get(3) and kept.get(4). The rerun row moves to the top, the rows before it shift down by one, the rows after it stay put, and the count stays five. The old test checked only that the top row is 0-now. An implementation that inserted a new entry and dropped 1-last would have passed it, and now it fails. I also compare that list with a further fresh screen, so the moved order is shown to be stored as well, just as the order after ordinary searches is.

I considered keeping one test and only sharpening its assertions. But the phone round trip has to come after the rerun or before it, and either way one scenario's state leaks into the other's expectations. Two tests that share fillHistory keep each expected list derived from one known starting point. I also thought of making fillHistory assert the five rows itself, but returning them lets each test decide where the comparison belongs, and the rerun test needs the list to build its reordered expectation anyway.

In statementOfLastMonth the final assertion becomes a comparison of historyRows(a) with the single row(0, lastMonth's YearMonth). This still requires that the top row is the first customer for last month. It also requires that it is the only row after one successful search, which the old single-index check could not show. I build the month with YearMonth.now().minusMonths(1) so the expectation stays a row(...) value, consistent with the history tests.

Some edge cases matter. historyRows relies on getWrappedAdapter().getCount() excluding the header and any footer the XListView adds. That is what the existing count assertions already assume, so indices 0 to count - 1 map to adapter positions 1 to count, exactly as historyRow expects. tapHistory reads ShadowDialog.getLatestDialog() right after the click and dereferences it without a null check, as the inline version did. This is fine because a history tap on a filled screen starts a search, which probably shows the progress dialog. The phone restore runs before the last start, and starting a screen probably reads the history under F.phone at that moment, which the existing empty-history assertion already depends on.

The imports grow by ArrayList, Arrays and List from java.util. No application class or resource id beyond those already used in the file is needed. checksBeforeSending and monthWithoutData stay as they are. The mail screen tests do not involve this history and keep their current checks. No assertion is dropped: every old literal check on history rows is covered by an equal or stricter full-list comparison.

@@ -38,6 +38,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,11 @@
      * month.
      */
     private static final DateTimeFormatter YM = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /** Name and code of each customer, in the row order of the customer dialog. */
+    private static final String[] CUSTOMERS = {
+            "华北建材有限公司/0000100001", "东方钢材贸易公司/0000100002", "新城物资公司/0000100003"
+    };
 
     /** Opens the customer dialog once the list has come, ticks the given rows and presses OK. */
     private static void pickCustomers(Activity a, int... rows) throws Exception {
@@ -107,6 +115,33 @@
         press(a, R.id.bt_search);
     }
 
+    /** The history row text of a query for the customer in the given row and month. */
+    private static String row(int customer, YearMonth ym) {
+        return CUSTOMERS[customer] + "   " + ym.format(YM);
+    }
+
+    /**
+     * Runs seven queries, one of them a repeat, for the three customers over last month and this
+     * month, and returns the five rows the history should keep, newest first.
+     */
+    private static List<String> fillHistory(Activity a) throws Exception {
+        YearMonth now = YearMonth.now();
+        YearMonth last = now.minusMonths(1);
+        query(a, 0, last);
+        query(a, 0, last);
+        // Repeating the same customer and month adds no second entry.
+        assertEquals(Arrays.asList(row(0, last)), historyRows(a));
+        for (int c = 1; c < 3; c++) {
+            query(a, c, last);
+        }
+        for (int c = 0; c < 3; c++) {
+            query(a, c, now);
+        }
+        // Six distinct queries keep five, newest first, so the oldest one, the first customer for
+        // last month, is dropped.
+        return Arrays.asList(row(2, now), row(1, now), row(0, now), row(2, last), row(1, last));
+    }
+
     private static ExpandableListAdapter tree(Activity a) {
         return ((ExpandableListView) a.findViewById(R.id.lv)).getExpandableListAdapter();
     }
@@ -119,6 +154,24 @@
         // Index i + 1 skips the XListView's header view in the wrapping adapter.
         View row = history(a).getView(i + 1, null, null);
         return ((TextView) row.findViewById(R.id.tv_querydzdname)).getText().toString();
+    }
+
+    /** All history rows, newest first. */
+    private static List<String> historyRows(Activity a) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < history(a).getWrappedAdapter().getCount(); i++) {
+            rows.add(historyRow(a, i));
+        }
+        return rows;
+    }
+
+    /** Taps history row i, which refills the fields and searches again, and waits for the search. */
+    private static void tapHistory(Activity a, int i) throws Exception {
+        XListView list = (XListView) a.findViewById(R.id.tv_listview);
+        // Position i + 1 skips the XListView's header view, as in historyRow.
+        list.performItemClick(history(a).getView(i + 1, null, list), i + 1, 0);
+        Dialog p = ShadowDialog.getLatestDialog();
+        waitFor(() -> !p.isShowing());
     }
 
     @Test
@@ -151,7 +204,8 @@
         // The empty-data layout is hidden once there is data; monthWithoutData checks that it
         // shows otherwise.
         assertEquals(View.GONE, a.findViewById(R.id.ll_dzd).getVisibility());
-        assertEquals("华北建材有限公司/0000100001   " + lastMonth, historyRow(a, 0));
+        // One search adds exactly one history entry.
+        assertEquals(Arrays.asList(row(0, YearMonth.now().minusMonths(1))), historyRows(a));
     }
 
     @Test
@@ -226,41 +280,40 @@
     public void historyKeepsTheLastFivePerAccount() throws Exception {
         login();
         DuizhangdanActivity a = start(DuizhangdanActivity.class);
-        YearMonth now = YearMonth.now();
-        YearMonth last = now.minusMonths(1);
-        query(a, 0, last);
-        query(a, 0, last);
-        // Repeating the same customer and month adds no second entry.
-        assertEquals(1, history(a).getWrappedAdapter().getCount());
-        for (int c = 1; c < 3; c++) {
-            query(a, c, last);
-        }
-        for (int c = 0; c < 3; c++) {
-            query(a, c, now);
-        }
-        // Six distinct queries keep five, newest first, so the oldest one, the first customer for
-        // last month, is dropped.
-        assertEquals(5, history(a).getWrappedAdapter().getCount());
-        assertEquals("新城物资公司/0000100003   " + now.format(YM), historyRow(a, 0));
-        assertEquals("东方钢材贸易公司/0000100002   " + last.format(YM), historyRow(a, 4));
-
-        // A new screen shows them; a row runs its query again, with the customer's company code.
-        DuizhangdanActivity b = start(DuizhangdanActivity.class);
-        XListView list = (XListView) b.findViewById(R.id.tv_listview);
-        // View 3 of the header adapter is history row 2, the first customer for this month;
-        // tapping it refills the fields and searches again.
-        list.performItemClick(history(b).getView(3, null, list), 3, 0);
-        assertEquals("华北建材有限公司/0000100001", text(b, R.id.et_customN));
-        assertEquals(now.format(YM), text(b, R.id.et_yearmonth));
-        Dialog p = ShadowDialog.getLatestDialog();
-        waitFor(() -> !p.isShowing());
-        assertEquals(5, tree(b).getGroupCount());
-        // The rerun query moves to the top of the history.
-        assertEquals("华北建材有限公司/0000100001   " + now.format(YM), historyRow(b, 0));
-
+        List<String> kept = fillHistory(a);
+        assertEquals(kept, historyRows(a));
+        // A new screen shows the same five in the same order.
+        assertEquals(kept, historyRows(start(DuizhangdanActivity.class)));
+
+        String phone = F.phone;
         F.phone = "13900139000";
         // History is kept per phone number, so another account starts with none.
         assertEquals(0, history(start(DuizhangdanActivity.class)).getWrappedAdapter().getCount());
+        F.phone = phone;
+        // Switching back finds the first account's history untouched.
+        assertEquals(kept, historyRows(start(DuizhangdanActivity.class)));
+    }
+
+    @Test
+    public void historyRowRunsItsQueryAgain() throws Exception {
+        login();
+        List<String> kept = fillHistory(start(DuizhangdanActivity.class));
+        YearMonth now = YearMonth.now();
+
+        // A new screen shows them; a row runs its query again, with the customer's company code.
+        DuizhangdanActivity b = start(DuizhangdanActivity.class);
+        // History row 2 is the first customer for this month; tapping it refills the fields and
+        // searches again.
+        tapHistory(b, 2);
+        assertEquals("华北建材有限公司/0000100001", text(b, R.id.et_customN));
+        assertEquals(now.format(YM), text(b, R.id.et_yearmonth));
+        assertEquals(5, tree(b).getGroupCount());
+        // The rerun query moves to the top of the history; the rows before it shift down by one,
+        // the rows after it stay, and none is added or dropped.
+        assertEquals(Arrays.asList(kept.get(2), kept.get(0), kept.get(1), kept.get(3), kept.get(4)),
+                historyRows(b));
+        // The moved order is stored too, so a further screen shows it.
+        assertEquals(historyRows(b), historyRows(start(DuizhangdanActivity.class)));
     }
 
     @Test
